Whoever stores an object from a RealmAny into a link property cannot say which class that property links to, so any realm object is accepted, and an unmanaged one of the wrong class is copied into the live realm before the write. Let the creator optionally state the expected class. A mismatch should then raise an IllegalArgumentException that names both classes and the property, before anything is copied. Creators that state no class must see no difference.

The value comes out of the RealmAny through `asRealmObject(BaseRealmObject::class)`, so the only thing known about it is that it is some realm object. The constructor takes `obj`, `key`, `updatePolicy` and `cache`, and none of these says in Kotlin terms which class the property links to. In `invoke`, a non-null value goes straight to the lookup of its `realmObjectReference`, and its class is never compared with anything.

This matters most for unmanaged objects. As the header comment says, such an object is first copied into the live realm, and only then does its reference reach the property through the native transport. If the class is wrong, the native layer probably rejects the link, but by then the copy has been made. A caller that catches the failure and carries on with the same transaction could keep an object that nothing links to. The error would also come from the native layer, where it is probably harder to trace back to the value that was passed in.

I want an optional last constructor parameter, `linkType`, with `BaseRealmObject::class` as its default. Every non-null value here is an instance of that class, so the check always passes for Kotlin callers that keep passing four arguments. A nullable parameter would work too, but it would add a second condition for no gain. Passing `linkType` to `asRealmObject` looks shorter, but that call runs before `obj.checkValid()`. An invalid target combined with a wrong class could then report the wrong class first, and the message could not mention the property.

The check therefore belongs at the top of the `value != null` block. There it runs after `obj.checkValid()` but before the reference lookup, and so before any copy. It also covers managed objects, for which a wrong class is just as much a mistake, and it takes precedence over the realm version check when both would fail. A null value skips the block and needs no class. `isInstance` accepts subclasses of `linkType`, which is what a Kotlin caller would expect.

Take two made-up model classes, `Feed` and `Tag`, and a property that links to `Feed`. Today an unmanaged `Tag` passes into the block, gets a null `reference` and goes on to be copied. With `linkType = Feed::class`, the same `Tag` raises an IllegalArgumentException that starts with "Cannot store an object of class Tag in property" and ends with "which links to Feed". An unmanaged `Feed` passes the check and is handled as it is today, and so is the `Tag` when `linkType` is left out.

A test should pass an unmanaged object of the wrong class, expect the exception, and then assert that `cache` is still empty and that the realm holds no object of that class. A second case should use a managed object of the wrong class. A third should omit `linkType` and confirm that a valid link is still written. Whether dynamic realm objects ever reach this class still has to be checked, because they would probably not be instances of a concrete model class, and such callers should keep the default.

@@ -3,6 +3,9 @@
  * object must share the target's realm version, while an unmanaged one is first copied into the
  * live realm with the given update policy and cache. The final reference reaches the property
  * through a native transport.
+ *
+ * The creator can name the class that the property links to. An object of any other class is then
+ * refused before it is copied, so a mismatch leaves nothing behind in the live realm.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -16,12 +19,16 @@
 import io.github.zentelin.krdb.internal.realmObjectReference
 import io.github.zentelin.krdb.types.BaseRealmObject
 import io.github.zentelin.krdb.types.RealmAny
+import kotlin.reflect.KClass
 
 class AppPrefsSpecialSetValue330(
     private val obj: RealmObjectReference<BaseRealmObject>,
     private val key: PropertyKey,
     private val updatePolicy: UpdatePolicy,
-    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
+    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    // Class that the property behind key links to. Instances of subclasses are accepted as well, so
+    // the default lets every realm object through.
+    private val linkType: KClass<out BaseRealmObject> = BaseRealmObject::class
 ) : Function1<RealmAny, Unit> {
     override fun invoke(realmValue: RealmAny) {
         var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
@@ -30,6 +37,16 @@
         val mediator = obj.mediator
         val realmReference = obj.owner
         if (value != null) {
+            // The class is checked for managed and unmanaged objects alike, and before the copy
+            // below, which would otherwise insert an object that the property cannot link to.
+            if (!linkType.isInstance(value)) {
+                val actualName = value::class.simpleName
+                val expectedName = linkType.simpleName
+                throw IllegalArgumentException(
+                    "Cannot store an object of class $actualName in property $key, " +
+                        "which links to $expectedName"
+                )
+            }
             val reference = value.realmObjectReference
             if (reference != null) {
                 // Managed objects must belong to the same realm version as the target object
